The submit-order details request has a setter for the city id, but whatever is passed to it never reaches the server: the app-wide city is always sent. A screen that needs the details for another city has to switch the whole app's city first. Let a caller choose the city for one request object, with any value it sets, 0 included, being sent as given. Requests with no chosen city should keep sending the app-wide one. It should also be possible to drop the choice again, and to ask whether one has been made.

The class already looks as if the city were an option. It has a cityId field, a getCityId and a setCityId, and the setter stores what it is given. But getRequestParams never reads that field: the cityId parameter is built from AppApplication.get().getCityId() every time. So a caller can set a city, read the same number back from the getter, and still have the request go out for a different one, with nothing to tell it so.

The need behind this is plain enough. The city is one of the two parameters this request sends, next to inquiryKey, so the details that come back probably depend on it. Today the only way to ask for another city is to change the app-wide value before the parameters are built and put it back afterwards, which may affect anything else that reads it in between. A choice that lives on the request object avoids that, and the setter a caller would naturally reach for is already here.

The main design question is how to tell a chosen city from an untouched field. The field is a plain int, so it holds 0 until someone sets it. Treating 0 as "not set" would be the shortest route, but it would quietly swap an explicit 0 for the app-wide city, which is the same kind of silent substitution I want to remove. Nothing here says which ids are valid, so I do not want this class to decide that. I keep a separate boolean that only the setter turns on, and any int passed to it is sent as it stands.

Two other routes are worth ruling out. I could initialise the field from AppApplication when the object is constructed, and then always send the field. That would move the moment the app-wide city is read from building the parameters to construction, so a request created before the user switches city would send the old one. It would also change what getCityId returns on a fresh object. Changing the field to Integer with null as the marker would force a decision about what the int getter returns for null, and it would alter the type of a package-private field that neighbours in the package may touch. The boolean leaves both the field and the getter's signature alone.

With values: suppose the app-wide city is 1 and a caller passes 12 to setCityId. Under the present lines the parameter is "1"; under the new ones it is "12". If the caller passes 0, the present lines send "1" and the new ones send "0". If the caller never touches the setter, both send "1", and the app-wide value is still fetched at the time the parameters are built, so a late switch of the app's city is still picked up.

Once a choice can be made, a reused request object needs a way back, otherwise the first call to the setter would tie it to a chosen city for good. A clearing method turns the flag off and resets the field to 0, so getCityId answers as it does on a new object. Because 0 from that getter can now mean either "nothing chosen" or "0 chosen", a small boolean query settles which it is. I leave getCityId reporting only the chosen value and not the one that will be sent, since callers get 0 from an untouched request today and may count on it.

There is one compatibility point to be honest about. Any code that already calls setCityId has had no effect on the request so far, and will start to have one. That is the point of the change, but existing calls still have to be checked for stray values, such as a default 0 passed along without thought. Code in the same package that assigns the field directly, without the setter, does not turn the flag on and keeps getting the app-wide city.

The comments need to follow. The file's opening description says the app-wide city id is sent, which would now be only the default, and the class description is a good place to mention the option. The opening description also says a failed call leaves the earlier entity in place. That matters a little more when one object is used for two cities: after a failure for the second, the getter still hands out the details of the first. I keep that behaviour, so a caller switching cities has to check the outcome before reading.

A test should pin down the city parameter in four states: untouched, set to a city that differs from the app-wide one, set to 0, and set then cleared. The first and last should follow the app-wide city even when it changes after construction. It should also check that inquiryKey still comes second in the list and is unaffected by the choice, and that the query method answers false, true, true and false across those states.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details needed to submit an order identified by an inquiry key. getRequestParams
- * sends the app-wide city id and inquiryKey to order/getsubmitorderinfo. onRequestResponse parses
+ * sends a city id and inquiryKey to order/getsubmitorderinfo. The city id is the one given to
+ * setCityId, or the app-wide one while no city is chosen. onRequestResponse parses
  * the response's data field into a SumitOrderInfoEntity, which callers read with
  * getSumitOrderInfoEntity. setInquiryKey has to be called before the request is sent. The entity
  * is replaced only when the error code is 0, so after a failure the getter still returns whatever
@@ -24,6 +25,8 @@
 
 /**
  * 获取订单详情
+ * <p>
+ * 默认使用应用当前城市；调用 setCityId 后使用指定的城市，调用 clearCityId 恢复默认。
  */
 
 public class GetSumitOrderInfoRequest extends OfficialBaseRequest {
@@ -45,13 +48,41 @@
     public void setInquiryKey(String inquiryKey) {
         this.inquiryKey = inquiryKey;
     }
+    // The city chosen for this request; counts only while cityIdChosen is true.
     int cityId;
+    // Kept apart from cityId so that any value, 0 included, can be chosen.
+    private boolean cityIdChosen;
+
+    /**
+     * Returns the city id chosen with setCityId, or 0 when none is chosen. The app-wide city id
+     * is not reported here, even though it is the one sent in that case.
+     */
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     * Chooses the city this request is sent for, in place of the app-wide one. The value is sent
+     * as given and stays chosen until clearCityId is called.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        this.cityIdChosen = true;
+    }
+
+    /**
+     * Tells whether a city has been chosen for this request.
+     */
+    public boolean isCityIdChosen() {
+        return cityIdChosen;
+    }
+
+    /**
+     * Drops the chosen city, so that the app-wide one is sent again.
+     */
+    public void clearCityId() {
+        this.cityId = 0;
+        this.cityIdChosen = false;
     }
 
 
@@ -62,11 +93,18 @@
     @Override
     protected List<Pair<String, String>> getRequestParams() {
         List<Pair<String, String>> list = new ArrayList<>();
-        // The city id is read from AppApplication when the parameters are built, and is turned
-        // into text by concatenating it with an empty string.
-        list.add(Pair.create("cityId", "" + AppApplication.get().getCityId()));
+        list.add(Pair.create("cityId", getCityIdToSend()));
         list.add(Pair.create("inquiryKey", inquiryKey));
         return list;
+    }
+
+    private String getCityIdToSend() {
+        if (cityIdChosen) {
+            return "" + cityId;
+        }
+        // Without a chosen city the id is read from AppApplication when the parameters are built,
+        // so a change of the app-wide city is followed until then.
+        return "" + AppApplication.get().getCityId();
     }
 
     @Override
